When a carousel is given a fixed child height, the cards come out shorter than asked. The pager container is made exactly that tall, but the pager inside keeps its top and bottom card margins. The pager therefore ends up 16 dp shorter than the height that is also passed to the adapter as the card height. Cards are probably cut off at the bottom, and a fixed-height carousel lays out differently from a wrap-content one. A fixed child height should be the pager's own height, and the surrounding space should be added around it. Any container padding should be kept too.

Today `addPagerContainerEventually` sizes the `CarouselPagerContainer` from `childHeight` when it is above zero. It gives the container a height of `DensityUtils.dpToPx(childHeight)`. Further down, the `WrapContentHeightViewPager` gets `MATCH_PARENT` height in that fixed case, plus top and bottom margins of `CARD_PAGE_MARGIN_TOP_DP` and `CARD_PAGE_MARGIN_BOTTOM_DP`, which are 8 dp each. The pager takes `FrameLayout.LayoutParams`, so the container is probably a frame-style layout. A `MATCH_PARENT` child of such a layout gets the parent's height minus the parent's vertical padding and minus the child's own vertical margins. So the pager is 16 dp shorter than `childHeight`.

That conflicts with two things. The field's own javadoc calls `childHeight` the card height and says a positive value fixes the pager height. `setAdapterEventually` also passes the same `childHeight` to `setCardHeight` on the adapter. The adapter very probably sizes each card to that value, which would make every card 16 dp taller than the pager showing it. The pager does not clip its children, but the container does not turn off child clipping either. So the bottom of each card is most likely cut off by the container.

Take an example at a density of 2 with `childHeight` of 200. Under the present lines the container is 400 px tall, and the pager inside it is 400 − 16 − 16 = 368 px, which is 184 dp, while the adapter is told 200. In the wrap-content case, with `childHeight` of 0, the pager wraps its content and the container wraps the pager plus its margins. That makes the container the card height plus 32 px at that density. So the two modes disagree by exactly the card margins. That points to the fixed branch as the wrong one, not to the margins being wrong in general.

The fix is to keep the meaning of `childHeight` as the pager's, and the card's, height. The container then grows around it. With the change, the same input of 200 at density 2 gives a container of 400 + 16 + 16 = 432 px and a pager of exactly 400 px. That matches what the adapter receives and what the wrap-content mode produces for a 200 dp card.

Another option the code suggests is to leave the container alone and drop the pager's vertical margins in the fixed case. That would change the look: fixed-height carousels would lose the 8 dp breathing room above and below the cards that the wrap-content branch keeps. A second option is to pass `childHeight` minus 16 to the adapter. That would quietly redefine the value the presenter hands in and shrink every card. Growing the container keeps the card size and the spacing the same in both modes. The element as a whole becomes 16 dp taller, and callers will notice that. It is the visible consequence of the fix, and I will state it in the comments.

For the height itself I will add a small private helper that returns the fixed container height in pixels. It adds `DensityUtils.dpToPx` of `childHeight`, of both card page margins, and of `PAGER_TOP_PADDING_DP` and `PAGER_BOTTOM_PADDING_DP`. Each part is converted on its own rather than summing the dp values first. The padding and margins are themselves applied through separate `dpToPx` calls, so when the frame subtracts them again the pager lands on exactly `dpToPx(childHeight)` pixels, with no rounding drift at fractional densities. The vertical padding constants are 0 today, so they add nothing now. Including them keeps the helper correct if someone later gives the container vertical padding, because that padding also eats into the `MATCH_PARENT` pager.

Only the container's height expression changes. The `childHeight > 0` test, the `WRAP_CONTENT` fallback, the `BELOW` rule, the margins, the padding and the pager branch all stay as they are. The pager branch already switches off height wrapping and fills the container, which is now the right behaviour. Zero and negative heights still take the wrap-content path untouched, so carousels that never set a height are unaffected.

Several comments become false and need mending. The example above the container branch says 200 makes the container exactly `dpToPx(200)` tall. The pager comment says the pager simply fills the container. The javadoc on `childHeight` and the remark in `setChildHeight` should both say that the fixed value is the pager's own height and matches the card height given to the adapter. The comment that the two `childHeight > 0` checks must stay in step still holds, and I keep its point.

A test should build the element with the pager enabled, a positive `childHeight` and one or more card infos. After measuring, it should check that the view found by `cb_carousel_view_pager` is `dpToPx(childHeight)` tall. It should also check that the `cb_carousel_pager_container` view is that plus the two card margins in pixels. A second case with `childHeight` of 0 should confirm that the container still wraps, at pager height plus the margins. A third case with a negative height should take the same wrap path. The header row is unaffected, since the pager is still positioned below it by id.

@@ -64,8 +64,9 @@
      */
     private double childWeight;
     /**
-     * Card height in dp; a value above zero fixes the pager height, while zero or less lets the
-     * pager wrap its content.
+     * Card height in dp; a value above zero fixes the pager height to exactly this many dp, and
+     * the pager container grows by the card page margins and its own vertical padding around it,
+     * while zero or less lets the pager wrap its content.
      */
     private int childHeight;
 
@@ -361,12 +362,13 @@
 
             RelativeLayout.LayoutParams pagerContainerLayoutParams;
 
-            // Example: a childHeight of 200 makes the container exactly dpToPx(200) pixels tall.
-            // Zero or negative values fall through to WRAP_CONTENT.
+            // Example: a childHeight of 200 makes the pager itself dpToPx(200) pixels tall, so the
+            // container is that plus the 8 dp card margins above and below the pager and its own
+            // vertical padding. Zero or negative values fall through to WRAP_CONTENT.
             if (childHeight > 0) {
                 pagerContainerLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(childHeight)
+                        getFixedPagerContainerHeightPx()
                 );
             } else {
                 pagerContainerLayoutParams = new RelativeLayout.LayoutParams(
@@ -399,9 +401,10 @@
 
             WrapContentHeightViewPager pager = new WrapContentHeightViewPager(context);
             FrameLayout.LayoutParams pagerLayoutParams;
-            // This must match the container choice above. With a fixed height the pager fills the
-            // container and height wrapping is off. Otherwise the pager wraps its content, so the
-            // container's WRAP_CONTENT can measure to the card height.
+            // This must match the container choice above. With a fixed height the pager fills what
+            // the container leaves inside its padding and the card margins, which is exactly
+            // childHeight dp, and height wrapping is off. Otherwise the pager wraps its content, so
+            // the container's WRAP_CONTENT can measure to the card height plus the same margins.
             if (childHeight > 0) {
                 pager.disableHeightWrapContent();
                 pagerLayoutParams = new FrameLayout.LayoutParams(
@@ -437,6 +440,20 @@
         }
     }
 
+    /**
+     * Height in pixels of the pager container when childHeight is above zero. The pager fills the
+     * container minus its vertical padding and the pager's own top and bottom margins, so those
+     * are added on top of the card height. Each part is converted separately, exactly as the
+     * padding and margins themselves are, so rounding leaves the pager dpToPx(childHeight) tall.
+     */
+    private int getFixedPagerContainerHeightPx() {
+        return DensityUtils.dpToPx(childHeight)
+                + DensityUtils.dpToPx(CARD_PAGE_MARGIN_TOP_DP)
+                + DensityUtils.dpToPx(CARD_PAGE_MARGIN_BOTTOM_DP)
+                + DensityUtils.dpToPx(PAGER_TOP_PADDING_DP)
+                + DensityUtils.dpToPx(PAGER_BOTTOM_PADDING_DP);
+    }
+
     public void setAdapterEventually() {
         // The pager is located by id inside mainContainer, not through a field, so this must run
         // after addPagerContainerEventually.
@@ -513,7 +530,9 @@
 
     @Override
     public void setChildHeight(int height) {
-        // Read at build time to choose between a fixed-height and a wrap-content pager.
+        // Read at build time to choose between a fixed-height and a wrap-content pager. A fixed
+        // height is the pager's own height, not the container's, so it matches the card height
+        // passed to the adapter.
         this.childHeight = height;
     }
 
